Groups whose names contain numbers come out in the wrong order. "Group 10" is placed before "Group 2", because the names are compared purely as text. Anyone with a numbered set of groups has to hunt for entries in a sorted list.

Numbers inside a group name should be ordered by value wherever they occur, each run of digits on its own, so "1.9" comes before "1.10". Names without digits must keep their present order. Names that differ only in leading zeros must still not count as equal, and wrong argument types must still raise the same exception.

The comparison casts both arguments to VaultGroup, reads the two names and hands them straight to StringStaticWrapper.CompareTo. That call knows nothing about numbers. It sees strings, and in a string comparison the first differing character normally decides. The sign it gives is returned unchanged, so any weakness of plain text order becomes the order of the groups.

Take "Group 2" and "Group 10". The names agree through the space, and then '2' meets '1'. Since '2' sorts after '1', the present result is positive and "Group 10" goes first. The length of the number does not matter here. A set numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on, which is not what a person expects from a list ordered by name.

I want to keep CompareTo as the judge of text. It probably carries the platform's rules for case and punctuation, and replacing it with my own character loop would quietly change the order of names that have no numbers at all. So the idea is to prepare the names, not to replace the comparison: every run of digits in both names is filled up with leading zeros to one common width, and CompareTo is then asked about the prepared strings. With equal widths, text order and numeric order of a digit run coincide.

For the example, the longest run in either name is two digits, so the width is 2. "Group 2" becomes "Group 02" and "Group 10" stays as it is. At the first difference '0' meets '1', the result is negative, and "Group 2" goes first. For "Admins" and "Users" the width is 0, nothing is filled in, and CompareTo gets exactly the strings it gets today, so the sign is the same.

The obvious alternative is to split each name into text pieces and number pieces and compare them pairwise. I decide against it because it cuts the text up. If a case difference in the first piece settles the matter, "team 2" no longer falls between "Team 1" and "Team 3", although a comparison of the whole string may well put it there. Another option is to step in only when the first differing characters are both digits, and otherwise compare the raw names. That risks mixing two orders and producing cycles among three names, which a sort cannot tolerate. Parsing the runs into integers has its own trap: a long digit run overflows, while padding has no such limit.

Padding makes some different names look the same. "Group 02" and "Group 2" both turn into "Group 02" at width 2, and CompareTo gives zero. Today that pair is not reported as equal, and a caller that treats zero as "same group name" would be misled if it were. So when the prepared strings tie, I fall back to CompareTo on the untouched names. The pair then gets the sign it has now, and zero comes back only when the plain comparison also says zero.

A null name needs a little care, because measuring digit runs requires a real string. I do not want to invent a new rule for it here. If either name is null, the preparation is skipped and the raw pair goes to CompareTo, so whatever that call does with null today still happens. The treatment of wrong argument types is not involved: the InvalidCastException with its text "One of objects supplied is not of the valid type." stays where it is, and the public Compare still just passes on the result.

Each digit run is judged separately, which has one visible consequence. "1.9" now sorts before "1.10", since 9 is less than 10. That suits version-like names and numbered subsections, but reverses the order for someone who means decimals. In group names I consider the first reading far more likely, and a minus sign or decimal point has no reliable meaning there. Runs in the middle of a name get the same treatment as those at the end, so "2 Mail" precedes "10 Mail".

The cost is modest: two scans of each name and two short strings per comparison, plus a second CompareTo on ties. Names are short, so I see no reason to keep prepared names around. What still has to be checked is whether any code searches a list that was sorted under the old order and kept; such a list would need sorting again. The header comment and the description of the comparison both say that the sign follows CompareTo on the names, so both have to mention the numeric treatment.

A test should pin down "Group 2" before "Group 10" in both argument orders, "2 Mail" before "10 Mail", and a name with two runs such as "A1-9" against "A1-10". It should also check that "Group 02" and "Group 2" give a nonzero result with opposite signs when swapped, that identical names give zero, that digit-free names agree in sign with CompareTo, and that an argument of another type still raises the exception. Sorting a shuffled set of numbered names with mixed case would guard the consistency of the order as a whole.

@@ -1,7 +1,8 @@
 /*
  * Orders VaultGroup objects by name for the non-generic IComparer contract. Compare forwards to
  * System_Collections_IComparer_Compare. That method accepts only two VaultGroup arguments and
- * returns the sign given by StringStaticWrapper.CompareTo on their names. The nested
+ * returns the sign given by StringStaticWrapper.CompareTo on their names, with each run of
+ * digits in a name ordered by its numeric value. The nested
  * GroupComparerAttrib registers that method under its interface-qualified name, alongside the
  * constructor and type metadata.
  */
@@ -39,7 +40,8 @@
     /**
      * Both arguments must be VaultGroup. A null argument fails the instanceof test too, so it
      * raises InvalidCastException rather than sorting first or last. For two valid groups the
-     * result's sign follows CompareTo on their names; for example, two groups with equal names
+     * result's sign follows CompareTo on their names, except that runs of digits are ordered by
+     * value; for example, "Group 2" comes before "Group 10", and two groups with equal names
      * give zero.
      */
     protected int System_Collections_IComparer_Compare(Object x, Object y)
@@ -53,13 +55,33 @@
             {
                 item1 = ((VaultGroup)x);
                 item2 = ((VaultGroup)y);
-                result = StringStaticWrapper.CompareTo(item1.get_Name(), item2.get_Name());
+                result = CompareNames(item1.get_Name(), item2.get_Name());
                 return result;
             }
         }
         // Reached whenever either argument is not a VaultGroup, including when only y is wrong.
         throw InvalidCastExceptionStaticWrapper.InvalidCastExceptionCtor(
                 "One of objects supplied is not of the valid type.");
+    }
+
+    /**
+     * Pads the digit runs of both names to one width, so that CompareTo sees "Group 02" and
+     * "Group 10". Names that differ only in leading zeros tie there and are settled by a plain
+     * CompareTo, which also handles any pair with a null name.
+     */
+    private static int CompareNames(String name1, String name2)
+    {
+        if(name1 != null && name2 != null)
+        {
+            int width = Math.max(LongestDigitRun(name1), LongestDigitRun(name2));
+            int result = StringStaticWrapper.CompareTo(PadDigitRuns(name1, width),
+                    PadDigitRuns(name2, width));
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return StringStaticWrapper.CompareTo(name1, name2);
     }
     
     /**
@@ -152,6 +174,37 @@
         result = System_Collections_IComparer_Compare(x, y);
         return result;
     }
+
+    /** Returns the length of the longest run of digits in the name, or zero if it has none. */
+    private static int LongestDigitRun(String name)
+    {
+        int longest = 0;
+        int run = 0;
+        for(int i = 0; i < name.length(); i++)
+        {
+            run = Character.isDigit(name.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /** Returns the name with every run of digits filled up to width with leading zeros. */
+    private static String PadDigitRuns(String name, int width)
+    {
+        StringBuilder padded = new StringBuilder(name);
+        int run = 0;
+        // Goes from the end, so the zeros inserted do not shift the positions still to be read.
+        for(int i = name.length() - 1; i >= 0; i--)
+        {
+            run = Character.isDigit(name.charAt(i)) ? run + 1 : 0;
+            boolean runStart = run > 0 && (i == 0 || !Character.isDigit(name.charAt(i - 1)));
+            for(int length = run; runStart && length < width; length++)
+            {
+                padded.insert(i, '0');
+            }
+        }
+        return padded.toString();
+    }
     
 
 }
